The exam countdown only understands a date alone or a full date and time. Someone who types the date plus just the hour, or the hour and minute, gets no proper countdown. A value of the wrong length, or no exam time at all, leaves the label showing whatever it showed before, with no hint that anything is wrong.

The countdown should accept a date with only the hour, or only the hour and minute, treating the missing parts as zero. When no time is set, or the time can't be read, the label should say so instead of keeping stale text.

Today `updateCountdown` only does anything when `examTime` is non-empty. In that case it appends "000000" if the text is exactly eight characters long, and otherwise hands the text to a `yyyyMMddHHmmss` `SimpleDateFormat` unchanged. A `ParseException` is printed and swallowed, and the label keeps its previous text. When `examTime` is null or empty, the method writes nothing. The dialog prompt tells the user they may enter only the date, so the only supported shapes are eight and fourteen digits.

The gap sits between those two shapes. Take an exam at 14:00 on 2018-04-08. The natural short input is `2018040814`. Today those ten digits go straight into the fourteen-digit pattern. The parser either rejects them, which leaves the label showing the countdown for the previous exam time, or its default lenient rules read the digits into some other date. Either way the user sees a wrong or stale countdown and gets no message.

A six-digit entry such as `201804` ends the same way. The month and day fields can't both be filled, the exception is swallowed, and the label still shows the old value. With nothing stored at all, the label is never written and keeps the layout's default text. The label itself opens the time dialog through `TimeLeftClickListener`, so a prompt inviting a tap is both useful and accurate.

I want to pad the text, not rewrite it. A small helper, `padExamTime`, maps lengths 8, 10, 12 and 14 to a full fourteen-digit string by appending "000000", "0000", "00" or nothing, and returns null for any other length. `updateCountdown` parses the padded copy.

`examTime` itself stays untouched. That matters because `submitExamTime` uploads it under "user_exam_time", and the view reads it back from `ConfigDao` under the same key. Normalising the field would change what gets saved and sent, which the server or stored config may depend on. Padding only at parse time keeps the stored format exactly as the user typed it.

Three cases now write a clear message instead of leaving stale text. A null helper result shows the invalid hint and returns. A `ParseException` on a string of the right length, for example one with non-digits from saved config, shows the same hint. An empty `examTime` gets a new else branch that says "点击设置考试时间". The invalid-hint text is used in two places, so I keep it in one constant next to the field.

I considered two alternatives. One is to make the parser strict and reject month 13 and similar values. That changes how existing fourteen-digit values are read, and it is a separate concern, so lenient parsing stays as it is. The other is to restructure the method with early returns. That would re-indent the whole branch for no gain, so I keep the existing `if` and add an `else`.

The past-time prompt and the day, hour, minute and second arithmetic are untouched. The comment on `examTime` says empty leaves the label untouched, which will no longer be true. The catch comment says the label keeps its value, which will also be false, so both need rewording. The dialog message should mention the new shorter forms so users learn they exist.

Here are the examples under the new code. `20180408` still pads to `20180408000000`, as before. `2018040814` becomes `20180408140000` and counts down to 14:00. `201804011430` becomes `20180401143000`. `201804` shows "考试倒计时：考试时间格式不正确，请重新设置。", and an empty value shows the tap-to-set prompt.

A test should pin down `padExamTime` for lengths 8, 10, 12 and 14, and null for lengths like 6, 9 and 15. It should also check that a ten-digit time one hour ahead yields zero days and zero hours with roughly 59 minutes left. Last, it should confirm that `examTime` is unchanged after `updateCountdown` runs.

@@ -97,9 +97,13 @@
   long lastTickMs = 0L;
   int displayDays = 7;
 
-  // Holds either yyyyMMdd or yyyyMMddHHmmss digits, as updateCountdown parses; null or empty
-  // leaves the countdown label untouched.
+  // Holds yyyyMMdd, yyyyMMddHH, yyyyMMddHHmm or yyyyMMddHHmmss digits, as updateCountdown parses;
+  // null or empty shows a prompt to set the time, any other length a prompt to re-enter it. The
+  // value is stored and uploaded as typed; only updateCountdown pads a copy of it.
   String examTime = null;
+
+  /** 考试时间无法解析时倒计时显示的提示 */
+  private static final String EXAM_TIME_INVALID_HINT = "考试倒计时：考试时间格式不正确，请重新设置。";
 
   // Set by loadCategory; inside this class it is cleared only in onResume.
   boolean pendingLoad = false;
@@ -175,7 +179,8 @@
     timeDialog.setTitle("请输入考试日期");
     timeDialog.setText(examTime);
     timeDialog
-            .setMessage("如：<font color=red>2018-1-1</font> 14:30:00则输入<font color=red>20180101</font>143000,可以只输入日期。");
+            .setMessage("如：<font color=red>2018-1-1</font> 14:30:00则输入<font color=red>20180101</font>143000,可以只输入日期，"
+                    + "或日期加小时(2018010114)、日期加时分(201801011430)。");
     timeDialog.setOnInputListener(new ExamTimeInputListener(this));
     timeDialog.show();
   }
@@ -461,8 +466,13 @@
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
       try {
         Date currentTime = new Date();
-        // 只输入了日期时，时分秒按零点计算。
-        Date futureTime = sdf.parse(examTime.length() == 8 ? examTime + "000000" : examTime);
+        // 只输入了日期、小时或时分时，其余部分按零补齐。
+        String fullTime = padExamTime(examTime);
+        if (fullTime == null) {
+          timeLeftValue.setText(EXAM_TIME_INVALID_HINT);
+          return;
+        }
+        Date futureTime = sdf.parse(fullTime);
         long diff = futureTime.getTime() - currentTime.getTime();
 
         // A time already past shows a prompt to set a future time instead of negative numbers.
@@ -480,9 +490,33 @@
           timeLeftValue.setText("考试倒计时：" + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒");
         }
       } catch (ParseException e) {
-        // If the text cannot be parsed, the label keeps its previous value.
+        // Text of a known length that still cannot be parsed gets the same prompt as a wrong
+        // length, instead of leaving a stale countdown on the label.
         e.printStackTrace();
+        timeLeftValue.setText(EXAM_TIME_INVALID_HINT);
       }
+    } else {
+      timeLeftValue.setText("考试倒计时：点击设置考试时间。");
+    }
+  }
+
+  /**
+   * 把输入的考试时间补齐成 yyyyMMddHHmmss; 长度不是 8、10、12、14 位时返回 null
+   *
+   * @param value 用户输入的考试时间, 不能为空
+   */
+  static String padExamTime(String value) {
+    switch (value.length()) {
+      case 8:
+        return value + "000000";
+      case 10:
+        return value + "0000";
+      case 12:
+        return value + "00";
+      case 14:
+        return value;
+      default:
+        return null;
     }
   }
 }
